When the category details request fails as the category screen opens, the name and poster stay blank and no list loads. Pulling down then brings in the list, but never the name and poster, so the user is left with material under an empty header until they leave the screen and return. Pulling down should also try to fetch the missing name and poster. The list must still reload on that pull even if the details fail again. Once the header details have arrived, pulling down should keep refreshing only the list.

The screen has two loads that depend on each other. onResume clears the list and calls requestCategoryData, and its success branch fills star_name and star_img and then calls requestData. The comment on that method spells out the consequence: if the details request fails, the list does not load at all. The user's natural reaction is to pull down, and onHeaderRefresh then resets the offset and the list and calls requestData only. Its own comment says it reloads the list and not the category header. So one failed details request leaves the name and poster missing however often the user pulls, and only another onResume asks for them again.

The obvious fix is to have the pull-down call requestCategoryData as it stands and let it chain into requestData. I don't want that. The chain only runs on code 200, so a category whose details keep failing would lose the list it gets today on a pull. The code 1 branch also shows a toast and does nothing about the pull-to-refresh view, so the pull indicator would probably keep spinning. The list reload has to stay independent of the header on this path.

So I give requestCategoryData a boolean, loadList, that decides whether success goes on to requestData. onResume passes true and keeps its present order, header first and then list. The pull-down passes false and calls requestData itself right after. That avoids a second method with the same URL and parsing, and it avoids loading the first page twice, which would happen if the retry chained as well, because requestData appends what it receives.

The retry should only happen when it is needed. I add a categoryLoaded field that starts false and turns true once a details response with code 200 has been put into the views. Checking whether star_name is empty would be shorter, but a category may legitimately have an empty name, and the layout may carry a default text, so a flag is more reliable. It never goes back to false: if a later onResume gets a failed details response, the views still hold the earlier name and poster, and there is nothing missing to fetch.

Take a category with id 7 whose details request answers code 1 on opening. Today the toast appears, and a pull-down sends just the list request with pageIndex 0; if it returns 10 groups, they appear as 5 rows under a blank header, and a second pull gives the same picture. With the new lines the first pull sends the details request for categoryId 7 and the list request. If both answer 200, the name, the poster and the 5 rows all appear, and the next pull sends only the list request because categoryLoaded is true. If the details answer code 1 again, the 5 rows still load and the header is tried again on the next pull.

There are some edges. If both requests fail on one pull, each reports its own failure, so the user may see two messages; I accept that, since the details messages are the ones already used on opening. Two quick pulls with a missing header can send the details twice, which only sets the same views again. The flag records that the details arrived, not that the image behind poster_url downloaded, so a broken image download is outside this change. I also send the header request before the list request; both go out back to back from the same activity, and it still has to be checked that MyApplication.startRequest simply queues them.

For the rest of the program nothing moves. MyApplication and PlayItemAdapter open StarActivity through an intent, and I add no new extra. The existing screen test calls onFooterRefresh(null), and the pull-up path is untouched. requestCategoryData is private, so its changed signature concerns only this class.

A test should let the details request fail, pull down, wait out the one-second delay, and check that a details request and a list request with pageIndex 0 both go out. It should then answer the details with 200 and check that the name is set and that this answer triggers no second list request. A further case should fail the retry and check that the list still fills, and a last one should pull down after a normal opening and see only the list request.

@@ -4,8 +4,9 @@
  * on success chains into requestData; requestData fetches one page and appends it to fodderList as
  * rows of two. fodderList, playNewAdapter, PageIndex and share_info are shared by all the request
  * callbacks and refresh handlers. Clearing fodderList and nulling playNewAdapter makes the next
- * successful page build and attach a fresh adapter. Pull-down reloads from offset zero, and
- * pull-up derives the offset from how many items are already loaded.
+ * successful page build and attach a fresh adapter. Pull-down reloads from offset zero, and also
+ * retries the category details while the header is still missing. Pull-up derives the offset from
+ * how many items are already loaded.
  */
 package com.quanevik.zaizai.activity;
 
@@ -60,6 +61,11 @@
     private PullToRefreshView mPullToRefreshView;
 
     private boolean canRefresh;
+    /**
+     * True once a category details response has filled the name and poster. It stays true when a
+     * later details request fails, because the views still show the earlier header.
+     */
+    private boolean categoryLoaded = false;
     private PlayNewAdapter playNewAdapter;
     /**
      * Loaded groups as rows of at most two, built by ToList(ArrayList). The same list object is
@@ -129,7 +135,7 @@
         }
         playNewAdapter = null;
 
-        requestCategoryData();
+        requestCategoryData(true);
     }
 
     public void initView() {
@@ -277,10 +283,13 @@
     }
 
     /**
-     * Loads the category name and poster for the header. Only code 200 chains into requestData, so
-     * the list loads after the header and not at all when the details request fails.
-     */
-    private void requestCategoryData() {
+     * Loads the category name and poster for the header.
+     *
+     * @param loadList true to chain into requestData on code 200, so the list loads after the
+     *                 header and not at all when the details request fails; false to fill only
+     *                 the header, for callers that load the list themselves
+     */
+    private void requestCategoryData(final boolean loadList) {
         canRefresh = false;
 
         StringBuilder url = new StringBuilder();
@@ -296,8 +305,11 @@
 
                     star_name.setText(starBean.name);
                     CacheManager.getInstance().getNetworkImage(starBean.poster_url, star_img, R.drawable.default_75_23);
-
-                    requestData();
+                    categoryLoaded = true;
+
+                    if (loadList) {
+                        requestData();
+                    }
                 } else if (1 == response.code) {
                     AndroidUtils.toastTip(StarActivity.this, "没有更多了");
                 } else {
@@ -426,8 +438,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 1 s delay, resets like onResume but reloads only the list, not the category
-        // header.
+        // After a 1 s delay, resets like onResume and reloads the list. The category header is
+        // requested again only if it has not loaded yet, and the list does not wait for it, so
+        // the list still reloads when the details request fails again.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -437,6 +450,10 @@
                     playNewAdapter.notifyDataSetChanged();
                 }
                 playNewAdapter = null;
+
+                if (!categoryLoaded) {
+                    requestCategoryData(false);
+                }
                 requestData();
             }
         }, 1000);
